The recording notification only informs. It shows an icon, a title and a text, and offers no way to end the recording from the notification shade, so a user who has switched to another app must go back and find the right screen first. Let a caller of RecordService.start ask for a stop button in that notification, with wording the caller supplies so it can be localised. Pressing it should end the recording, and the caller should be told, so its own state does not go stale. Callers that do not ask must see no difference.

The recording notification is built in generateRecordNotification, which sets a small icon, a title and a text and then returns builder.build(). Nothing between those setters and build() attaches an action. A second builder inside onStartCommand makes the low-priority fallback notification, and it has the same three pieces of content plus a priority. Whichever of the two is posted, the user can read that recording is running but cannot end it from there.

The service already has a sound way to shut down. onDestroy clears serviceIsLive, removes the foreground notification and stops RecordManager. A stop button therefore needs no new teardown code. It only has to get the service destroyed, and the existing order of steps does the rest.

What is missing is a way to tell a stop command from a start command. Today start() creates a bare Intent for RecordService, and onStartCommand goes straight on to prepare the notification, whatever the Intent holds. The class already has ACTION_START_RECORDING and ACTION_STOP_RECORDING, so I carry one of those codes in an Intent extra. I read it with ACTION_START_RECORDING as the default, so the Intent from start() needs no extra. A null Intent is also treated as a start, because the safe call yields null and null is not equal to ACTION_STOP_RECORDING.

The button should be opt-in rather than always present. The mode utilities that call RecordService.start and RecordService.stop probably keep their own state about whether a session is active. If the recording ended behind their back, that state would be wrong. So start() gets two optional parameters, stopLabel and onStoppedByUser, both null by default. The existing calls with a name and options still compile and post a notification without a button.

I let the caller supply the label because the title and text come from string resources, and a literal English word in this class would not follow that practice. A new resource would be the other route, but it reaches beyond this class, and different modes may want different wording. A null or blank label means no button, since a button without text would only confuse the user.

The label and the callback live in companion fields, next to recorderName and recorderOptions, and are assigned at the same point in start(). They therefore follow the same rule: each accepted start() overwrites them. If a second caller starts without a label, the notification that the service builds for that command has no button, which is right, because that caller has not agreed to be stopped this way. A start() refused because the app is not in the foreground changes nothing, since the assignments sit inside the isForeground() branch.

Both notifications need the button, so I put its construction in one helper, addStopAction, which takes a NotificationCompat.Builder. generateRecordNotification calls it just before build(), and the fallback chain calls it through also. Without the second call, the button would be missing exactly when the first promotion had failed, and the caller would have no hint of that.

The helper uses PendingIntent.getService rather than getForegroundService. The foreground variant would oblige the service to call startForeground again for a command whose only purpose is to end it. A plain service command carries no such duty, so onStartCommand can return early, before it touches the notification manager. The PendingIntent is immutable, because nothing has to fill in its Intent later.

The way the service stops itself matters. A bare stopSelf() would end the service even if a newer start() were already queued behind the button press. That start went through startForegroundService, so the platform would treat the missing promotion as a failure. stopSelfResult(startId) stops the service only when startId is the latest one, and it reports whether it did. If it returns false, the newer start wins, the recording goes on and no callback fires.

Here are two concrete sequences. With start("PHONE", options), the present code posts icon, title and text, and the new code posts the same, because the label is null and addStopAction returns at once. With start("PHONE", options, "Stop", callback), the start command gets id 1 and the notification carries a "Stop" button. A press arrives as id 2, stopSelfResult(2) returns true, onDestroy runs, and callback is invoked. If another start() had been queued as id 3 before the press was handled, stopSelfResult(2) would return false and the service would carry on to command 3.

The callback should run after the recording has really stopped, not when the press arrives. I therefore invoke it as the last step of onDestroy, after RecordManager has been stopped and super.onDestroy() has returned. At that point serviceIsLive is already false, so a caller that reads the flag in its callback gets the right answer. The lifecycle methods run on the main thread, so the callback does too, and I state that in the comment on start().

There is a gap between the accepted press and onDestroy, and a start() may fall into it and overwrite the companion callback. If onDestroy read the companion field, it would notify the wrong caller. So onStartCommand moves the callback into an instance field, pendingStopCallback, as soon as stopSelfResult agrees, and clears the companion field. Clearing it also means that a second quick press, handled by a fresh service instance, finds no callback and cannot notify the caller twice.

When the service ends by stop() or because the task is removed, pendingStopCallback is still null and no callback runs. That is deliberate: a caller that invokes stop() knows what it did, and telling it again could make it run its own cleanup twice. One cost remains: the companion field keeps its reference to an unused callback until the next accepted start(). recorderOptions is held in the same way, so I accept that and ask callers in the comment not to capture short-lived objects.

A test should pin down that start() with only a name and options yields a notification without actions, and that a label yields exactly one action with that text, in the fallback notification as well. It should check that a stop command stops RecordManager before the callback runs, and that the callback runs once. It should also cover a stop command with an outdated startId, which must leave the service running and the callback uncalled. Whether WindowCompatHelper passes the notification on unchanged still has to be checked on a device running Q or later.

@@ -4,7 +4,9 @@
  * starts the service. onStartCommand promotes the service to the foreground with a recording
  * notification. On the first command while serviceIsLive is false, it starts RecordManager with
  * the stored values. stop(), task removal or a failed promotion end the service, and onDestroy
- * clears the flag and stops RecordManager.
+ * clears the flag and stops RecordManager. A caller of start() may also ask for a stop button in
+ * the notification; its press reaches onStartCommand as a stop command, which ends the service
+ * without promoting it again, and onDestroy then notifies that caller.
  */
 package co.rendania.module_translate.service
 
@@ -13,6 +15,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -55,7 +58,38 @@
         private var recorderName:String?=null
         private var recorderOptions:HashMap<String,Any?>?=null
 
-        fun start(name:String?,options:HashMap<String, Any?>?){
+        /**
+         * Intent extra that holds ACTION_START_RECORDING or ACTION_STOP_RECORDING. A command
+         * without it, such as the one start() sends, is a start command.
+         */
+        private const val EXTRA_RECORD_ACTION = "recordAction"
+
+        /**
+         * Text of the stop button in the notification; no button is shown while it is null or
+         * blank. Overwritten by each start() call, like the recorder fields.
+         */
+        private var notificationStopLabel:String?=null
+
+        /**
+         * Callback of the latest start() call. It is handed over to the service instance when a
+         * press of the stop button is accepted.
+         */
+        private var stoppedByUserCallback:(()->Unit)?=null
+
+        /**
+         * Starts recording in the foreground service.
+         *
+         * With a non-blank stopLabel the notification gets a button with that text, which ends
+         * the service and the recording. onStoppedByUser then runs once on the main thread, after
+         * RecordManager has stopped; it does not run for stop() or task removal. It is held until
+         * the next start(), so it should not capture short-lived objects.
+         */
+        fun start(
+            name:String?,
+            options:HashMap<String, Any?>?,
+            stopLabel:String?=null,
+            onStoppedByUser:(()->Unit)?=null
+        ){
             // Android may refuse to start a foreground service from the background, so a
             // background call is only logged.
             if (LifecycleUtils.isForeground()) {
@@ -63,6 +97,8 @@
                 val intent = Intent(context, RecordService::class.java)
                 recorderName=name
                 recorderOptions=options
+                notificationStopLabel=stopLabel
+                stoppedByUserCallback=onStoppedByUser
                 // A service started this way must call startForeground promptly, which
                 // onStartCommand does before anything else.
                 context.startForegroundService(intent)
@@ -108,7 +144,35 @@
             .setSmallIcon(R.drawable.recording)
             .setContentTitle(BaseApp.context().getString(com.rendania.upup.comm.R.string.common_app_name))
             .setContentText(BaseApp.context().getString(com.rendania.upup.comm.R.string.notification_recording))
+        addStopAction(builder)
         return builder.build()
+    }
+
+    /**
+     * Callback of the caller whose recording the user has just stopped. Kept per instance, because
+     * a start() before onDestroy may already have replaced the one in the companion.
+     */
+    private var pendingStopCallback: (() -> Unit)? = null
+
+    /**
+     * Adds the stop button if the latest start() call supplied a label for it.
+     */
+    private fun addStopAction(builder: NotificationCompat.Builder) {
+        val label = notificationStopLabel
+        if (label.isNullOrBlank()) {
+            return
+        }
+        val stopIntent = Intent(this, RecordService::class.java)
+        stopIntent.putExtra(EXTRA_RECORD_ACTION, ACTION_STOP_RECORDING)
+        // A plain service command: unlike a foreground start, it doesn't require another
+        // startForeground call.
+        val pendingIntent = PendingIntent.getService(
+            this,
+            ACTION_STOP_RECORDING,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.addAction(R.drawable.recording, label, pendingIntent)
     }
 
     private fun startForegroundWithType(notification: Notification) {
@@ -122,6 +186,17 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val action = intent?.getIntExtra(EXTRA_RECORD_ACTION, ACTION_START_RECORDING)
+        if (action == ACTION_STOP_RECORDING) {
+            // Refused when a newer start() is already queued; that start then wins and the
+            // service keeps running.
+            if (stopSelfResult(startId)) {
+                pendingStopCallback = stoppedByUserCallback
+                stoppedByUserCallback = null
+            }
+            return START_NOT_STICKY
+        }
+
         // Must be set before generateRecordNotification runs, or the channel is never created.
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -138,6 +213,7 @@
                     .setContentTitle(getString(com.rendania.upup.comm.R.string.common_app_name))
                     .setContentText(getString(com.rendania.upup.comm.R.string.notification_recording))
                     .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .also { addStopAction(it) }
                     .build()
 
                 startForegroundWithType(fallbackNotification)
@@ -168,6 +244,10 @@
         stopForeground(STOP_FOREGROUND_REMOVE)
         RecordManager.shareInstance().stop()
         super.onDestroy()
+        // Last, so the caller finds the recording stopped and may call start() again. Null unless
+        // the stop button ended the service.
+        pendingStopCallback?.invoke()
+        pendingStopCallback = null
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
